The permit request list keeps one combined list adapter from injection until the fragment itself is destroyed, although the view can go away much earlier, for example when the fragment sits on the back stack. A list view still attached to that adapter stays reachable through it, and each return to the screen can add another. The adapter should stop holding a destroyed view, and each new view should get a combined adapter of its own. Requests already loaded and the load-state footer must carry over, and asking for the adapter after the fragment is destroyed must still fail.

The root of this is a mismatch of lifetimes. The field binding receives a ConcatAdapter during injection, createAdapter hands that same object out whenever it is asked, and the only place that lets go of it is onDestroy. A fragment's view has a shorter life than the fragment: on the back stack onDestroyView runs, onDestroy does not, and later a second view is made for the same fragment.

A RecyclerView registers a data observer on the adapter it is given, and that observer belongs to the RecyclerView. So as long as the adapter is reachable and nobody detaches it, the list view is reachable too, and through it the surrounding view tree. The base class probably sets the result of createAdapter on its RecyclerView. I still have to check whether it also clears the adapter when the view goes. If it does, this work is harmless; nothing in this class guarantees it.

Take one trip to the detail screen and back. Under the present lines injection makes adapter C1, the first view attaches list R1 to it, and the view is destroyed while binding still points to C1. On return createAdapter gives C1 again and list R2 registers as well, so C1 now knows both R1 and R2. After three such trips it holds four lists, of which only one is on screen, and every page update notifies all four. With the new lines C1 is dropped along with R1, createAdapter makes C2 for R2, and only the live list hangs off the adapter in use.

Setting binding to null in onDestroyView is not enough by itself. A ConcatAdapter registers its own observers on the adapters it combines, so pagingAdapter would still lead to C1 and from there to R1. The fragment keeps pagingAdapter, so the chain would survive by another route. That is why onDestroyView first takes every part out of the old ConcatAdapter with removeAdapter, which unregisters those observers, and only then clears the field.

I loop over binding.getAdapters() for that. It returns a copy of the list, so removing parts while walking it is safe. Removal also notifies the old list that its rows are gone, which costs nothing useful since that list is being thrown away. Calling super.onDestroyView() first means that any cleanup the base class does there still finds the adapter in its full state.

The next view needs a replacement, and the obvious way would be to call withLoadStateFooter again. I decide against it, because that call does more than combine two adapters: it also adds a load-state listener to the paging adapter that feeds the footer. Running it once per view would pile up listeners on an adapter that lives as long as the fragment. It would also depend on getLoadStateAdapter returning the same footer each time, which I would have to check.

So injection keeps its single withLoadStateFooter call and also remembers the parts of the result in adapterParts. When binding is empty, createAdapter builds a plain ConcatAdapter from that list. The footer in it is the very one the listener already updates, and the order of the parts is the order getAdapters reports, requests first and footer last. Both ways use the default ConcatAdapter configuration, so the two should behave alike.

The paging adapter itself must not be replaced. PermitRequestActionLambda reads pagingAdapter from the fragment, and injection sets it once as a TimeRequestAdapter, so swapping it per view would throw away loaded pages. Suppose 20 requests are loaded and the footer is hidden: C1 reports 20 items. After onDestroyView C1 reports 0, pagingAdapter still has its 20, and the new C2 reports 20 as soon as it is built. Scroll restoration should keep working too, since ConcatAdapter derives its restoration policy from its parts.

Another option is to clear the adapter on the RecyclerView from this class. That needs a handle on the list view, which none of these methods receives, and it would tie the fragment to the layout of the base class. Working on the adapter side stays within what this class already owns.

The failure after destruction stays as it is. onDestroy clears both binding and adapterParts, so createAdapter finds no adapter, finds no parts, and Intrinsics.checkNotNull throws just as it does today. The same holds before injection, when both fields are still null. What does change is the gap between two views: binding is null there, and a call to createAdapter in that gap yields a new instance instead of the old one. Within one view repeated calls keep returning the same object, because the new adapter is stored in binding before it is returned.

The comments need care as well. The header credits onDestroy alone with dropping the adapter, and the note in createAdapter says the adapter in binding comes from injection, which is true only for the first view from now on. Both should describe the per-view adapter, and the new field should say why it outlives binding, otherwise someone may fold the two together again.

A test should pin down the round trip: create the view, keep the adapter from createAdapter, destroy the view without destroying the fragment, and create it again. The second adapter should be a different object with the same two parts in the same order, and the first should have none left. It should then submit a page and see it in the second adapter, move the append state to loading and see the footer appear exactly once, and finally destroy the fragment and expect createAdapter to throw.

@@ -3,7 +3,12 @@
  * must run first. It fills pagingAdapter and wraps it with the load-state footer into the
  * ConcatAdapter held in binding, which createAdapter returns. onViewCreated then routes item
  * clicks to detail navigation and feeds the view model's paged LiveData into the adapter while the
- * view is alive. onDestroy drops binding, so createAdapter fails its null check after that.
+ * view is alive.
+ *
+ * The fragment can outlive its view, for example on the back stack, so a ConcatAdapter serves one
+ * view only. onDestroyView takes it apart and drops it, which frees the old list view, and
+ * createAdapter builds the next one from the same paging adapter and footer. onDestroy drops those
+ * parts as well, so createAdapter fails its null check after that.
  */
 package app.permit;
 
@@ -15,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import app.binding3.DaggerProviders;
 import app.component2.UseCaseProvider;
 import app.correction.CallbackObserver;
@@ -25,12 +31,18 @@
 import kotlin.jvm.internal.Reflection;
 import ui.base.BaseBindingAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class PermitRequestFragment extends RequestHistoryListFragment {
 
   public static final int DEFAULT_MODE = 0;
+  // Adapter of the current view. Null between onDestroyView and the next createAdapter call.
   public ConcatAdapter binding;
+  // The paging adapter and its footer, in display order. Kept from injection until onDestroy, so
+  // that loaded pages and the footer state carry over from one view to the next.
+  private List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapterParts;
   public TimeRequestAdapter pagingAdapter;
 
   @Inject
@@ -43,13 +55,38 @@
   public final void onDestroy() {
     super.onDestroy();
     this.binding = null;
+    this.adapterParts = null;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    ConcatAdapter binding = this.binding;
+    if (binding == null) {
+      return;
+    }
+    // The parts live on and hold observers of the ConcatAdapter, which in turn holds the list view.
+    // Clearing the field alone would leave the destroyed view reachable through pagingAdapter.
+    // getAdapters returns a copy, so removing while iterating is safe.
+    for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> part : binding.getAdapters()) {
+      binding.removeAdapter(part);
+    }
+    this.binding = null;
   }
 
   @Override
   public final ConcatAdapter createAdapter() {
-    // binding holds the ConcatAdapter made during injection, not a view binding.
+    // binding holds the ConcatAdapter of the current view, not a view binding. The first one is
+    // made during injection, each later one here after onDestroyView dropped its predecessor.
     ConcatAdapter binding = this.binding;
-    Intrinsics.checkNotNull(binding);
+    if (binding == null) {
+      List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> parts =
+          this.adapterParts;
+      // The parts are missing before injection and after onDestroy.
+      Intrinsics.checkNotNull(parts);
+      binding = new ConcatAdapter(parts);
+      this.binding = binding;
+    }
     return binding;
   }
 
@@ -80,7 +117,11 @@
     // throws.
     TimeRequestAdapter adapter = this.pagingAdapter;
     if (adapter != null) {
-      this.binding = adapter.withLoadStateFooter(getLoadStateAdapter());
+      // withLoadStateFooter also adds the listener that feeds the footer, so it runs only once.
+      // Later views combine the same parts again without it.
+      ConcatAdapter concatAdapter = adapter.withLoadStateFooter(getLoadStateAdapter());
+      this.binding = concatAdapter;
+      this.adapterParts = concatAdapter.getAdapters();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
       throw null;
